Event theme texts come in Japanese and English, long and short, and any of them may be absent from the event data. Every screen has to choose the right language itself and may end up with nothing to show when that language's text is missing. Event info should give the theme text for a locale, using the other language when the preferred one is missing or empty.

Today the theme texts are exposed only as four raw public fields: THEME_LONG_JA, THEME_LONG_EN, THEME_SHORT_JA and THEME_SHORT_EN. Each is marked @Nullable and is copied straight from the JSON entry in the constructor, so an entry that leaves out one language produces a null field. The class offers no way to ask for "the theme to display". Any screen that wants a title must pick a field by language and deal with null or empty values itself, and a screen that forgets does so wrongly. Event menus are the obvious consumers, so this choice is probably spread across several activities.

I want the choice of display text to live with the data. I'll add a long and a short accessor that each take a Locale. A Japanese locale, judged by its language code against Locale.JAPANESE, prefers the JA text. Every other locale, and a null locale, prefers the EN text. If the preferred text is null or empty, the other language's text is returned. Only when both are missing does the accessor return null, so it stays @Nullable. One private helper holds the rule, so the long and short variants cannot drift apart. I'm passing the Locale in rather than reading the default locale inside the class, because that keeps the class free of global state and easy to test. I'm also not taking a Context, although createList takes one, because it would only be needed to reach the configuration locale.

The public fields stay exactly as they are. Other code reads fields such as EVENT_ID and WORD_LIST directly and may read the theme fields too, so removing or renaming them would break callers. The new accessors are purely additive, and nothing about loading, status or progress changes. The only new import is java.util.Locale.

For examples, take an event whose data has theme_long_ja set to a Japanese title and no theme_long_en. A screen on an English device reading THEME_LONG_EN today gets null and would probably show a blank or "null" title. With getThemeLong(Locale.ENGLISH) it gets the Japanese title. For an event with both texts set, getThemeShort(Locale.JAPAN) returns THEME_SHORT_JA and getThemeShort(Locale.US) returns THEME_SHORT_EN, the same values those fields hold today. If both short texts are empty strings, the result is null rather than an empty string, so callers have a single "nothing to show" case.

Edge cases to pin down in a test: a null locale behaves like English; a locale such as Locale.JAPAN (ja_JP) counts as Japanese because only the language part is compared; an empty preferred text falls back just as a null one does. Since the constructor is private, a test probably has to go through createList with a prepared asset, or the rule can be checked through a small fixture of entries. Screens can then switch to the accessors one by one. No screen is forced to switch right away.

@@ -20,6 +20,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Locale;
 
 //**************************************************************************************************
 // ■イベント関連
@@ -126,6 +127,33 @@
 	}
 
 	@Nullable
+	public String getThemeLong(@Nullable Locale locale)
+	{
+		return pickTheme(locale, THEME_LONG_JA, THEME_LONG_EN);
+	}
+
+	@Nullable
+	public String getThemeShort(@Nullable Locale locale)
+	{
+		return pickTheme(locale, THEME_SHORT_JA, THEME_SHORT_EN);
+	}
+
+	@Nullable
+	private static String pickTheme(@Nullable Locale locale, @Nullable String ja, @Nullable String en)
+	{
+		// Japanese locales get the Japanese text, every other (or null) locale the English text.
+		// When the preferred text is missing or empty the other language is shown instead, and
+		// null is returned only when neither text is available.
+		boolean preferJa = (locale != null)
+					&& Locale.JAPANESE.getLanguage().equals(locale.getLanguage());
+		String first = preferJa ? ja : en;
+		String second = preferJa ? en : ja;
+		if (first != null && !first.isEmpty())
+			return first;
+		return (second != null && !second.isEmpty()) ? second : null;
+	}
+
+	@Nullable
 	public EventStatus getStatus()
 	{
 		return mStatus;
